When this screen is opened for ferry guests, the dialog shows a reverse-geocoded place, but the shared or copied link still carries the incoming point's coordinates, name and address. The recipient may therefore see a different place from the one the sender was looking at. Sharing should always describe the place in the dialog. If the geocoded place has no coordinates, the incoming ones should stand in for them. A signed-out user who picks a share target gets no response today, yet a share event is recorded. They should see a short message, and no event should be recorded.

The screen works with two descriptions of a location. `poiItem` is what arrives in the intent, and the `CollectionItem` passed to the dialog is what the user sees. The header comment says the `CollectionItem` is built either straight from the `PoiItem` or from a reverse-geocoded place. In the first case the two should agree. In the ferry case they can differ in name, address and coordinates, because the item takes its `uid`, coordinates and `address` from `place`.

Sharing mixes the two. The click handler records `locationGps` from `collectionItem`, but `createLink` reads all four of its values from `poiItem`. So a single click produces an event about one point and a link to another. The comment on `poiItem` documents this for links and the marker. That makes sense for a marker that shows where the incoming point is, but not for a link meant to pass on what the dialog displays.

Take an example. The incoming point is 31.2, 121.5 with an empty name and address. The lookup returns a place titled "Ferry Pier" at 31.2004, 121.4996, with the address text "1 Harbour Road". Today the event holds "31.2004,121.4996", while the link's query is `lat=31.2&lng=121.5&poiName=&poiAddress=`. The recipient gets a nameless point even though the sender has just read a proper name on the screen.

With the link built from the dialog's item, the same click gives `lat=31.2004&lng=121.4996&poiName=Ferry%20Pier&poiAddress=1%20Harbour%20Road`, and the event still holds "31.2004,121.4996". The link and the event now agree. The path, the parameter names, their order and the encoding all stay as they are, so whatever opens the link needs no change.

One alternative is to overwrite `poiItem` with the geocoded values once the lookup returns, which would leave `createLink` untouched. I reject that because `addMarker(poiItem)` deliberately uses the incoming coordinates, and overwriting them would move the pin. `poiItem` is also a public property, so other code may read it. Passing the `CollectionItem` into `createLink` is more explicit and has no side effects on the map.

Another option is to ask `poiDialogFragment.getCollectionItem()` for the item at click time. The share callback already closes over `collectionItem`, and the event uses that same object. Handing it on guarantees that the event and the link describe one object, without depending on the internal state of the fragment. It also makes the dependency visible in the function signature.

Using the geocoded coordinates exposes one gap. `place.geoCoordinates` is nullable, and the present template turns a missing value into the text "null". Until now the link escaped that, because it used `poiItem`. If I only switched the source, such a place would produce `lat=null`, which is worse than today. So the incoming latitude and longitude have to stand in when the place has none.

That fallback belongs where the `CollectionItem` is filled, not in `createLink`. The comment there says `routeClick` and `createCollect` convert the strings back, and parsing "null" as a number would fail. Filling the item correctly once helps every action that reads it. For a place without coordinates and an incoming point of 31.2, 121.5, the item holds "null" for both values today and will hold "31.2" and "121.5". A place that has coordinates keeps its own.

The signed-out case is the second inconsistency. `createLink` returns null when there is no user id. For the four platform entries, the handler calls `insertEvent` first and only then starts `share`, which stops on the null link. The log therefore counts a share that never happened. For the copy entry, the null link skips both the clipboard and the toast. In every case the user taps an entry and sees nothing at all.

I want the link to be the first thing the handler obtains. If it is missing, the handler shows a toast and returns before recording an event. With a signed-in user, the event is still recorded just before the share starts, as it is today. The message can be a plain string, because the neighbouring toast "Link successfully copied" is one as well. An id that matches no target should still do nothing, even for a signed-out user, so that check has to come before the link is built.

The shape of the handler makes this awkward to add in place. Four branches repeat the same event call and differ only in the platform code and the name passed to `share`. Adding the item and the sign-in check to each branch would multiply the repetition. A small private enum can carry the sheet id and event code, with its constant names serving as the media strings. Sheet id "3" must still record "5", and "6" must still record "4", because those codes do not follow the ids.

The copy entry, id "5", is not a platform and records no event today. I keep it outside the enum as a named constant, so that nobody has to invent an event code for it. It does go through the same link check, which means it also tells a signed-out user why nothing was copied. Its success toast and its lack of an event stay exactly as they are.

Once the handler owns the link, `share` no longer has to build it inside the coroutine and can take a finished URL. It still launches on the view model's context. TWITTER still goes to `shareContent` with only the URL, and the others go to `shareUrl` with the title and description. Building the string on the click itself costs very little. The functions whose signatures change are private, so nothing outside the class is affected, and the Robolectric test that starts this activity from an intent needs no adjustment for them.

Tests should pin the two rules down. In the ferry case, a fake lookup whose name and coordinates differ from the intent should give a link with the place's values, and one without coordinates should give the incoming ones. A signed-out click on id "1" should record no event and show the message, while an unknown id should show nothing. A check of the four id and code pairs would guard the mapping. The lookup and user state probably need stubbing, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * CollectionItem, either straight from the PoiItem or from a reverse-geocoded place, then shows
  * the dialog and drops a marker. showPoiDialog assigns the dialog callbacks, which call
  * MapSearchListViewModel; its collectState LiveData feeds the favourite status back to the dialog,
- * and closing the dialog finishes the activity.
+ * and closing the dialog finishes the activity. onShareItemClick shares a link that describes the
+ * CollectionItem in the dialog.
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -58,6 +59,11 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * ShareItem id of the share sheet entry that copies the link instead of opening another app.
+ */
+private const val COPY_LINK_SHEET_ID = "5"
+
+/**
  * 搜索结果界面
  */
 class PoiActivity : BaseVMActivity<MapSearchListViewModel, PoiActivityBinding>() {
@@ -68,9 +74,9 @@
     var isFerryGuests: Boolean = false
     val distanceInMeters = 10000.0
     /**
-     * initView replaces this with the "poiItem" extra. createLink and addMarker read from it even
-     * in the ferry case, so links and the marker use the incoming coordinates rather than the
-     * geocoded place.
+     * initView replaces this with the "poiItem" extra. addMarker reads from it even in the ferry
+     * case, so the marker uses the incoming coordinates rather than the geocoded place. Links
+     * describe the CollectionItem in the dialog instead.
      */
     var poiItem: PoiItem = PoiItem()
     /**
@@ -87,6 +93,18 @@
      */
     private val shareFragment: ShareFragment by lazy {
         ShareFragment(this, ShareItem.createAllList())
+    }
+
+    /**
+     * Share sheet entries that open another app. sheetId is the id of the ShareItem, eventCode is
+     * the sharePlatform value of the recorded event, and the constant's name is the media string
+     * that ShareCore expects.
+     */
+    private enum class SharePlatform(val sheetId: String, val eventCode: String) {
+        WECHAT("1", "1"),
+        MOMENTS("2", "2"),
+        FACEBOOK("3", "5"),
+        TWITTER("6", "4")
     }
 
     override fun bindViewModel() = MapSearchListViewModel::class.java
@@ -249,8 +267,10 @@
                             uid = place.id
                             // Coordinates are kept as strings in CollectionItem. routeClick and
                             // createCollect convert them back.
-                            latitude = "${place.geoCoordinates?.latitude}"
-                            longitude = "${place.geoCoordinates?.longitude}"
+                            // A place without coordinates takes the incoming ones, so neither the
+                            // link nor the route gets the text "null".
+                            latitude = "${place.geoCoordinates?.latitude ?: poiItem.latitude}"
+                            longitude = "${place.geoCoordinates?.longitude ?: poiItem.longitude}"
                             address = place.address.addressText
                         }
                         showPoiDialog(collectItem)
@@ -345,99 +365,53 @@
         }
         poiDialogFragment.shareClick = {
             shareFragment.show(supportFragmentManager) {
-                // Sheet ids map to platforms: "1" is WECHAT with sharePlatform "1", "2" is MOMENTS
-                // with "2", "3" is FACEBOOK with "5", and "6" is TWITTER with "4". "5" only copies
-                // the link and records no event. Any other id does nothing.
-                when (it.id) {
-                    "1" -> {
-                        insertEvent(
-                            buildEvent(
-                                "Map_Click_Share_Location",
-                                mapOf(
-                                    Pair("sharePlatform", "1"),
-                                    Pair(
-                                        "locationGps",
-                                        "${collectionItem.latitude},${collectionItem.longitude}"
-                                    )
-                                )
-                            )
-                        )
-                        share("WECHAT")
-                    }
-                    "2" -> {
-                        insertEvent(
-                            buildEvent(
-                                "Map_Click_Share_Location",
-                                mapOf(
-                                    Pair("sharePlatform", "2"),
-                                    Pair(
-                                        "locationGps",
-                                        "${collectionItem.latitude},${collectionItem.longitude}"
-                                    )
-                                )
-                            )
-                        )
-                        share("MOMENTS")
-                    }
-                    "3" -> {
-                        insertEvent(
-                            buildEvent(
-                                "Map_Click_Share_Location",
-                                mapOf(
-                                    Pair("sharePlatform", "5"),
-                                    Pair(
-                                        "locationGps",
-                                        "${collectionItem.latitude},${collectionItem.longitude}"
-                                    )
-                                )
-                            )
-                        )
-                        share("FACEBOOK")
-                    }
-                    "5" -> {
-                        // With no signed-in user, createLink returns null and nothing is copied.
-                        createLink()?.let {
-                            ClipboardUtils.copyText(it)
-                            showToast("Link successfully copied")
-                        }
-                    }
-                    "6" -> {
-                        insertEvent(
-                            buildEvent(
-                                "Map_Click_Share_Location",
-                                mapOf(
-                                    Pair("sharePlatform", "4"),
-                                    Pair(
-                                        "locationGps",
-                                        "${collectionItem.latitude},${collectionItem.longitude}"
-                                    )
-                                )
-                            )
-                        )
-                        share("TWITTER")
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The link is built inside the coroutine on the view model's context. A null link (no user)
-     * stops before any share call. TWITTER gets only the URL through shareContent; other media go
-     * through shareUrl with a title and description.
-     */
-    private fun share(media: String) {
+                onShareItemClick(it.id, collectionItem)
+            }
+        }
+    }
+
+
+    /**
+     * Handles a click on a share sheet entry for the item that the dialog shows. Without a
+     * signed-in user there is no link, so the click only shows a toast and records no event. An id
+     * that matches no entry does nothing.
+     */
+    private fun onShareItemClick(sheetId: String?, item: CollectionItem) {
+        val platform = SharePlatform.values().firstOrNull { it.sheetId == sheetId }
+        if (platform == null && sheetId != COPY_LINK_SHEET_ID) return
+        val url = createLink(item) ?: return showToast("Please sign in to share")
+        if (platform == null) {
+            // Copying the link records no event.
+            ClipboardUtils.copyText(url)
+            showToast("Link successfully copied")
+            return
+        }
+        insertEvent(
+            buildEvent(
+                "Map_Click_Share_Location",
+                mapOf(
+                    Pair("sharePlatform", platform.eventCode),
+                    Pair("locationGps", "${item.latitude},${item.longitude}")
+                )
+            )
+        )
+        share(platform, url)
+    }
+
+    /**
+     * Shares the url in a coroutine on the view model's context. TWITTER gets only the URL through
+     * shareContent; other platforms go through shareUrl with a title and description.
+     */
+    private fun share(platform: SharePlatform, url: String) {
         launch({
-            val url = createLink() ?: return@launch
-            if (media == "TWITTER")
-                ShareCore.get().shareContent(this@PoiActivity, url, "TWITTER")
+            if (platform == SharePlatform.TWITTER)
+                ShareCore.get().shareContent(this@PoiActivity, url, platform.name)
             else
                 ShareCore.get()
                     .shareUrl(
                         this@PoiActivity,
                         url,
-                        media,
+                        platform.name,
                         "Location shared by ${currentUser(this@PoiActivity)?.name}",
                         "Come and look from Sample Motors"
                     )
@@ -450,21 +424,24 @@
 
     /**
      * 创建link
-     */
-    private fun createLink(): String? {
+     *
+     * All values come from the given item, so the link matches what the dialog shows. Returns null
+     * when no user is signed in.
+     */
+    private fun createLink(item: CollectionItem): String? {
         // A signed-in user is only a gate; the user id is not part of the link.
         currentUser(this)?.userId ?: return null
         // Each value is URI-encoded. For example, lat 31.2, lng 121.5 and name "A B" give
-        // ".../#/hereMap?lat=31.2&lng=121.5&poiName=A%20B&poiAddress=...". A null coordinate is
-        // encoded as the text "null".
+        // ".../#/hereMap?lat=31.2&lng=121.5&poiName=A%20B&poiAddress=...". The item already holds
+        // its coordinates as strings.
         return "${ApiConfig.SHARE_HOST}/#/hereMap?lat=" +
-                Uri.encode("${poiItem.latitude}") +
+                Uri.encode(item.latitude) +
                 "&lng=" +
-                Uri.encode("${poiItem.longitude}") +
+                Uri.encode(item.longitude) +
                 "&poiName=" +
-                Uri.encode(poiItem.name) +
+                Uri.encode(item.name) +
                 "&poiAddress=" +
-                Uri.encode(poiItem.address)
+                Uri.encode(item.address)
     }
 
     fun addMarker(item: PoiItem) {
